The exception path of showing an ad is hard to read: setting the failure metrics runs straight into a deeply nested construction of the failure event. Make that path short and flat so each concern reads separately, with the posted event and recorded metrics unchanged.

When showing an ad throws, the catch block does two jobs. It writes the failure into the metrics, including heliumErrorCode and errorMessage, and then it posts an AdShownEvent. The second job is a call whose argument nests an AdIdentifier and a HeliumAdError inside the event, one value per line, inside a catch, inside the measured block. Two short facts, which placement failed and with what error, end up spread over a dozen deeply indented lines, and they hide how simple the failure path is.

I want the catch block to say only that the metrics are marked and a failure event is posted, so the event gets built in a small private function, showFailedEvent, that takes the exception. I considered moving the postToEventBus call into that function as well, but keeping the posting in the catch block leaves the side effect visible where the failure is handled, and the helper then only builds a value. It also keeps the call in its present coroutine context, so I need no assumption about whether postToEventBus suspends. Moving the metrics writes out too would merely relocate the whole block without separating anything.

The detail to preserve is the message conversion. With IllegalStateException("no view"), metrics.errorMessage is "no view" and the event carries "no view" with code 7, both now and afterwards. With RuntimeException() and no message, metrics.errorMessage is null while the event carries the string "null", because toString() is applied to a null message. That is slightly odd, but subscribers may receive it today, so the helper keeps the same expression and the same 7. The identifier still comes from adType and heliumPlacement.

The event is still built after errorMessage is set and still within the measured block, so the duration stored in metrics covers the same work. The caller builds this block and invokes it immediately, and neither step changes for it. A test should make the adapter throw once with a message and once without, and pin down the posted event's placement, message and code alongside metrics.errorMessage.

@@ -54,18 +54,7 @@
                 metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
                 metrics.errorMessage = e.message
 
-                controller.postToEventBus(
-                    AdShownEvent(
-                        AdIdentifier(
-                            adType,
-                            heliumPlacement
-                        ),
-                        HeliumAdError(
-                            e.message.toString(),
-                            7
-                        )
-                    )
-                )
+                controller.postToEventBus(showFailedEvent(e))
             }
         }.also {
             // Stores the measured time into metrics before the same value is returned to the
@@ -73,4 +62,12 @@
             metrics.duration = it
         }
     }
+
+    // Describes a show that threw. An exception without a message is reported as "null".
+    private fun showFailedEvent(e: Exception): AdShownEvent {
+        return AdShownEvent(
+            AdIdentifier(adType, heliumPlacement),
+            HeliumAdError(e.message.toString(), 7)
+        )
+    }
 }
